The receipt tests only ever check that expected text shows up somewhere later in the output, so they cannot catch anything printed that should not be there. An item with no options or comments could gain an empty "Options:" or "Note:" line and every test would still pass. The logo test also cannot tell a factory that keeps downloaded logos from one that downloads on every receipt. I want cases that pin down both: items and orders without extras print no empty lines, and a logo fetched whole is reused by the next receipt.

The test class checks receipts by joining every command's bytes and asking `assertInOrder` to find each expected fragment after the end of the previous one. That catches missing or misordered text. It says nothing about text between the fragments, because the search simply skips over whatever lies in between. So the class cannot state that something is absent.

Take `ORDER_JSON` as it stands. Chips has quantity 1 and price 5.5, with no `options` and no `comments`. Burger has both, and the first test pins "Options: " and "Note: " after Burger's price. Suppose the factory also printed an empty "Options: \n" after "£5.50\n" for Chips. The search for "Total Price 12.50\n" would step past it and the test would pass. The same goes for the order without items. That order only checks "Order - 0 Items\n", then the total, then the order id, so a stray options or note header with no item would go unnoticed.

The logo test has a similar blind spot. Its server counts requests, breaks off the first one and serves the second whole, and the test expects two downloads. A factory that keeps nothing and downloads the logo for every receipt also gives exactly two: one broken, one fresh. So the count of 2 cannot separate "a partial logo is not kept" from "no logo is ever kept". The test's own comment says the partial logo was not kept, which implies a whole logo probably is. Nothing pins that down yet.

So I want two new abilities in the class. One is a way to say that certain fragments do not appear between two landmarks. The other is a way to start more than one logo server without copying the handler.

For the first, I pull the byte search out of `assertInOrder` into an `indexOf` that takes a start and an exclusive end. A candidate position i qualifies only while i plus the fragment length is at most that end, so a match must fit entirely before the limit. `assertInOrder` then calls it with `data.length` as the end. Its behaviour stays as it is. The search still starts where the previous match ended, an empty fragment still matches at once at the current position, and the failure message keeps its "missing in order: " text with the same rendering of byte arrays and strings. The conversion of a part to ISO-8859-1 bytes and its description for messages become two small helpers, so the new assertion can share them.

The new assertion, `assertAbsentBetween`, finds the first match of a start landmark and the next match of an end landmark after it. It fails with a message if either is missing. It then requires every listed part to give -1 from `indexOf` over that span. The span ends where the end landmark starts, so the landmark itself is never mistaken for an offending part.

I considered asserting absence over the whole receipt instead. That fails for Burger, which rightly carries "Options: " and "Note: ". Bounding the check by landmarks is what lets one order hold items with and without extras.

With the present lines and `ORDER_JSON`, a receipt that printed "1x Chips", then "£5.50\n", then "Options: \n", then "Total Price 12.50\n" passes every test. With the new case it fails. `indexOf` for "Options: " between the end of "1x Chips" and the start of "Total Price " returns a real position, and the message reads "unexpected between 1x Chips and Total Price : Options: ". For the order without items, the new check runs between the end of "Order - 0 Items\n" and "Total Price ". There it forbids "Options: " and "Note: ", and also "x " so that no item line sneaks in. I use "Total Price " without the amount as the end landmark, so the absence checks do not depend on the total's formatting; the existing assertions already pin that.

For the logo, the handler, the loopback server on port 0 and the URL splicing currently live inline in one test. I move them into `startLogoServer`, which takes a path, the logo bytes and a number of broken answers, and into `withLogoUrl`, which puts the `receiptLogoUrl` in front of `orderId` as before. The handler keeps its exact shape. Requests up to the number of broken answers send headers with length 0, write half the logo, flush and throw. Later requests send the full length and close. The existing test calls the helper with one broken answer and the same "/logo.bin" path, so it still sees two downloads and the logo before "DELIVERY\n". Its comment about all 64 bytes stays true because the shared `logo()` helper still builds 64 bytes of 0x55.

The new logo case uses zero broken answers. It builds two receipts from the same JSON, checks that each holds the logo before "DELIVERY\n", and expects one download. A factory that downloads per receipt would report 2 here, which is the behaviour the old test could not exclude.

One edge matters. If the factory keeps logos in a static cache keyed by URL, it probably survives between tests in the same run. A later server could also be handed the same port, since port 0 leaves the choice to the system. So the new test serves from a path of its own, "/whole-logo.bin", so that no logo kept by the broken-download test can answer for it. I still have to check that the cache is keyed by the full URL and not held in a single slot. If it is a single slot, the expected count would need rethinking.

The file's header comment describes the logo server as one whose first answer breaks off, and says the tests only check fragments in order. Both stop being the whole truth. I reword it to say that some cases also check that fragments are absent between two landmarks, and that the logo server may break off its first answer.

No imports change. `assertEquals`, `assertTrue`, `IOException`, `InetSocketAddress`, `Arrays` and `AtomicInteger` are all already there. The receipt helpers and the order JSON are untouched, so the existing cases run the factory on the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Parses order JSON with Gson, builds the receipt for an EpsonPrinter, joins every command's bytes
- * and checks that the expected fragments appear in order. Gson's fromJson reads leniently, so the
- * single-quoted JSON is accepted. The order variants drop the line items or the created date, or
- * add a logo URL served by a local HttpServer whose first answer breaks off.
+ * and checks that the expected fragments appear in order; some cases also check that fragments are
+ * absent between two landmarks. Gson's fromJson reads leniently, so the single-quoted JSON is
+ * accepted. The order variants drop the line items or the created date, or add a logo URL served
+ * by a local HttpServer whose first answer may break off.
  */
 package com.ralnora.printer.receipt;
 
@@ -44,71 +45,24 @@
 		return ReceiptFactory.createReceipt(RuntimeEnvironment.getApplication(), order, new EpsonPrinter());
 	}
 
-	private static byte[] bytes(List<PrinterCommand> commands) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (PrinterCommand command : commands) {
-			out.write(command.getCommand(), 0, command.getCommand().length);
-		}
-		return out.toByteArray();
-	}
-
-	/** Finds each part after the one before it; the printer sends characters as single bytes. */
-	private static void assertInOrder(byte[] data, Object... parts) {
-		// Each search starts just after the previous match, so the parts must appear in the given
-		// order without overlapping. ISO-8859-1 turns the pound sign into the single byte 0xA3.
-		int from = 0;
-		for (Object part : parts) {
-			byte[] wanted = part instanceof byte[] ? (byte[]) part : ((String) part).getBytes(StandardCharsets.ISO_8859_1);
-			int found = -1;
-			// The scan stops at the first match; an empty part matches at once at the current
-			// position.
-			for (int i = from; i + wanted.length <= data.length && found < 0; i++) {
-				found = i;
-				for (int j = 0; j < wanted.length; j++) {
-					if (data[i + j] != wanted[j]) {
-						found = -1;
-						break;
-					}
-				}
-			}
-			assertTrue("missing in order: " + (part instanceof byte[] ? Arrays.toString((byte[]) part) : part), found >= 0);
-			from = found + wanted.length;
-		}
-	}
-
-	@Test
-	public void receiptHoldsTheOrderInPrintOrder() {
-		byte[] data = bytes(receipt(ORDER_JSON));
-
-		// Line prices are totals: 2 Burgers at 3.5 print 7.00 and 1 Chips at 5.5 prints 5.50.
-		// Option values are joined by commas, each with its comment in brackets, and the address
-		// joins the first line and the town.
-		assertInOrder(data, "DELIVERY\n", "Payment: ", "Card\n", "12:30 ", "16/12/2026\n", "Order - 2 Items\n",
-				"2x Burger", "\u00a37.00\n", "Options: ", "Large (no ice), Chilli\n", "Note: ", "well done\n",
-				"1x Chips", "\u00a35.50\n", "Total Price 12.50\n",
-				"Customer Details\n", "Name:", "Jo Bloggs\n", "Phone:", "0123\n", "Address:", "1 High St, Leeds\n",
-				new byte[]{0x1D, 0x6B, 73, 7, 123, 66}, "90417", new byte[]{0x1D, 0x56, 0x00}, new byte[]{0x10, 0x04, 0x01});
-	}
-
-	@Test
-	public void orderWithoutItemsStillPrintsItsReceipt() {
-		// Cuts the JSON just before the line items and closes the object, which leaves an order
-		// with no items array.
-		byte[] data = bytes(receipt(ORDER_JSON.substring(0, ORDER_JSON.indexOf(",'lineItems'")) + "}"));
-
-		assertInOrder(data, "Order - 0 Items\n", "Total Price 12.50\n", "90417");
-	}
-
-	@Test
-	public void logoWhoseDownloadBrokeOffIsFetchedAgainForTheNextReceipt() throws Exception {
+	/** A 64 byte logo; every byte is 0x55. */
+	private static byte[] logo() {
 		byte[] logo = new byte[64];
 		Arrays.fill(logo, (byte) 0x55);
-		AtomicInteger downloads = new AtomicInteger();
+		return logo;
+	}
+
+	/**
+	 * Serves the logo at the path on a free loopback port and counts every request. The first
+	 * brokenAnswers requests break off after half the logo; later ones send it whole.
+	 */
+	private static HttpServer startLogoServer(String path, byte[] logo, int brokenAnswers, AtomicInteger downloads)
+			throws IOException {
 		// Port 0 lets the system pick a free loopback port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/logo.bin", exchange -> {
-			if (downloads.incrementAndGet() == 1) {
-				// the first answer breaks off after half the logo: the connection drops
+		server.createContext(path, exchange -> {
+			if (downloads.incrementAndGet() <= brokenAnswers) {
+				// a broken answer stops after half the logo: the connection drops
 				exchange.sendResponseHeaders(200, 0);
 				// The headers announce length 0, which means a chunked body; the handler throws
 				// after half the bytes, so the client never gets a whole logo.
@@ -121,9 +75,111 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** The order with its logo URL pointing at the path on the server. */
+	private static String withLogoUrl(HttpServer server, String path) {
+		return ORDER_JSON.replace("{'orderId'", "{'receiptLogoUrl':'http://127.0.0.1:"
+				+ server.getAddress().getPort() + path + "','orderId'");
+	}
+
+	private static byte[] bytes(List<PrinterCommand> commands) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (PrinterCommand command : commands) {
+			out.write(command.getCommand(), 0, command.getCommand().length);
+		}
+		return out.toByteArray();
+	}
+
+	/** Finds each part after the one before it; the printer sends characters as single bytes. */
+	private static void assertInOrder(byte[] data, Object... parts) {
+		// Each search starts just after the previous match, so the parts must appear in the given
+		// order without overlapping. ISO-8859-1 turns the pound sign into the single byte 0xA3.
+		int from = 0;
+		for (Object part : parts) {
+			byte[] wanted = toBytes(part);
+			int found = indexOf(data, wanted, from, data.length);
+			assertTrue("missing in order: " + describe(part), found >= 0);
+			from = found + wanted.length;
+		}
+	}
+
+	/** Checks that no part appears after the first match of start and before the next match of end. */
+	private static void assertAbsentBetween(byte[] data, Object start, Object end, Object... parts) {
+		byte[] startBytes = toBytes(start);
+		int from = indexOf(data, startBytes, 0, data.length);
+		assertTrue("missing: " + describe(start), from >= 0);
+		from += startBytes.length;
+		int to = indexOf(data, toBytes(end), from, data.length);
+		assertTrue("missing after " + describe(start) + ": " + describe(end), to >= 0);
+		for (Object part : parts) {
+			assertEquals("unexpected between " + describe(start) + " and " + describe(end) + ": " + describe(part),
+					-1, indexOf(data, toBytes(part), from, to));
+		}
+	}
+
+	/**
+	 * Returns where wanted starts at or after from, ending no later than to, or -1. The scan stops
+	 * at the first match; an empty part matches at once at from.
+	 */
+	private static int indexOf(byte[] data, byte[] wanted, int from, int to) {
+		for (int i = from; i + wanted.length <= to; i++) {
+			boolean match = true;
+			for (int j = 0; j < wanted.length; j++) {
+				if (data[i + j] != wanted[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static byte[] toBytes(Object part) {
+		return part instanceof byte[] ? (byte[]) part : ((String) part).getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	private static String describe(Object part) {
+		return part instanceof byte[] ? Arrays.toString((byte[]) part) : String.valueOf(part);
+	}
+
+	@Test
+	public void receiptHoldsTheOrderInPrintOrder() {
+		byte[] data = bytes(receipt(ORDER_JSON));
+
+		// Line prices are totals: 2 Burgers at 3.5 print 7.00 and 1 Chips at 5.5 prints 5.50.
+		// Option values are joined by commas, each with its comment in brackets, and the address
+		// joins the first line and the town.
+		assertInOrder(data, "DELIVERY\n", "Payment: ", "Card\n", "12:30 ", "16/12/2026\n", "Order - 2 Items\n",
+				"2x Burger", "\u00a37.00\n", "Options: ", "Large (no ice), Chilli\n", "Note: ", "well done\n",
+				"1x Chips", "\u00a35.50\n", "Total Price 12.50\n",
+				"Customer Details\n", "Name:", "Jo Bloggs\n", "Phone:", "0123\n", "Address:", "1 High St, Leeds\n",
+				new byte[]{0x1D, 0x6B, 73, 7, 123, 66}, "90417", new byte[]{0x1D, 0x56, 0x00}, new byte[]{0x10, 0x04, 0x01});
+	}
+
+	@Test
+	public void orderWithoutItemsStillPrintsItsReceipt() {
+		// Cuts the JSON just before the line items and closes the object, which leaves an order
+		// with no items array.
+		byte[] data = bytes(receipt(ORDER_JSON.substring(0, ORDER_JSON.indexOf(",'lineItems'")) + "}"));
+
+		assertInOrder(data, "Order - 0 Items\n", "Total Price 12.50\n", "90417");
+		// With no items there is no item line, and no options or note header either.
+		assertAbsentBetween(data, "Order - 0 Items\n", "Total Price ", "x ", "Options: ", "Note: ");
+	}
+
+	@Test
+	public void logoWhoseDownloadBrokeOffIsFetchedAgainForTheNextReceipt() throws Exception {
+		byte[] logo = logo();
+		AtomicInteger downloads = new AtomicInteger();
+		// the first answer breaks off after half the logo
+		HttpServer server = startLogoServer("/logo.bin", logo, 1, downloads);
 		try {
-			String json = ORDER_JSON.replace("{'orderId'", "{'receiptLogoUrl':'http://127.0.0.1:"
-					+ server.getAddress().getPort() + "/logo.bin','orderId'");
+			String json = withLogoUrl(server, "/logo.bin");
 			// This first receipt meets the broken download, and its result is not checked.
 			receipt(json);
 
@@ -137,10 +193,37 @@
 	}
 
 	@Test
+	public void logoDownloadedWholeIsReusedForTheNextReceipt() throws Exception {
+		byte[] logo = logo();
+		AtomicInteger downloads = new AtomicInteger();
+		// A path of its own, so no logo kept by another test can answer for this one.
+		HttpServer server = startLogoServer("/whole-logo.bin", logo, 0, downloads);
+		try {
+			String json = withLogoUrl(server, "/whole-logo.bin");
+
+			assertInOrder(bytes(receipt(json)), logo, "DELIVERY\n");
+			assertInOrder(bytes(receipt(json)), logo, "DELIVERY\n");
+			// Both receipts print the logo, but only the first one fetched it.
+			assertEquals(1, downloads.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void orderWithoutCreatedDatePrintsNoDateLine() {
 		byte[] data = bytes(receipt(ORDER_JSON.replace("'created':'2026-12-16T12:30:00.000',", "")));
 
 		// the payment line is followed straight by the font switch and the terminator line
 		assertInOrder(data, new byte[]{'C', 'a', 'r', 'd', '\n', 0x1B, 0x21, 1, '=', '='});
 	}
+
+	@Test
+	public void itemWithoutOptionsOrNotePrintsNeitherLine() {
+		byte[] data = bytes(receipt(ORDER_JSON));
+
+		// Chips has no options and no comments, so nothing between its line and the total may
+		// start an options or note line.
+		assertAbsentBetween(data, "1x Chips", "Total Price ", "Options: ", "Note: ");
+	}
 }
